The profile page's two count receivers are tied to the wrong lifecycle. They are registered every time the fragment builds its view but removed only once, when the fragment itself is destroyed. If the view is rebuilt, the older receivers stay registered on the host activity. Then one "count decreased" broadcast is handled more than once, and the diary or travel count drops by too much. Teardown can also fail if no receivers were ever registered. Each broadcast should be handled exactly once for the current view, and teardown should never fail.

Today onCreateView ends by creating a new DiaryCountReceiver and a new TravelCountReceiver. It registers both on the host activity for IntentActions.updateDiaryCount and IntentActions.updateTravelCount and stores them in the diaryReceiver and travelReceiver fields. The only matching cleanup is in onDestroy, which unregisters whatever those two fields hold at that moment. The comment beside the registration says so plainly: the receivers stay active until onDestroy, and they write to diariesButton and travelsButton directly.

The weakness is that onCreateView and onDestroy do not come in pairs. A fragment's view can be torn down and built again while the fragment object lives on. This happens when it is detached and reattached, or replaced and brought back from the back stack. Each rebuild runs onCreateView again. That registers two more receivers and overwrites the fields, so the references to the earlier pair are lost.

When onDestroy finally runs, it unregisters only the last pair. Every earlier pair is still registered on the activity. Nothing in the program can reach them any more, and the platform will report them as leaked when the activity goes away.

The visible effect comes sooner than that. Each registered receiver holds this same fragment. When a diary is deleted and the updateDiaryCount broadcast goes out, every live DiaryCountReceiver probably lowers the fragment's count and rewrites diariesButton. Suppose diaryCount is "5" and the view has been built twice. One broadcast then reaches two receivers, and the label probably ends at "3" instead of "4". Each further rebuild adds one more step to every drop. The travel count has the same problem through TravelCountReceiver.

There is also the opposite case. onDestroy calls unregisterReceiver with no check at all. If the fragment is destroyed without onCreateView ever having run, both fields are still null. The platform throws IllegalArgumentException for a receiver it never registered, and a null receiver probably fails the same way. A fragment that is created and thrown away before it is shown would then crash its activity's teardown.

The natural owner of these receivers is the view, not the fragment. They exist to keep two buttons of the current view up to date. So they should be registered when the view is created and unregistered when the view is destroyed, in onDestroyView. That pairing is exact: every onCreateView is followed by one onDestroyView before the next onCreateView. So at most one pair is ever live, and it always belongs to the view that is showing.

I also want registering and unregistering to be safe whatever state they find. I will put the logic into two small private helpers and let the fields mean exactly "the receivers currently registered".

The register helper first unregisters anything still held, then creates and registers a fresh pair. If some unusual path ever calls onCreateView twice without onDestroyView in between, the old pair is dropped instead of leaked.

The unregister helper checks each field. It unregisters only a non-null receiver and then sets that field back to null. So a second call does nothing, and a call before any registration does nothing.

I considered keeping registration in onCreateView and only adding null checks to onDestroy. That would fix the crash but not the doubled decrements, because the overwritten pairs would still be registered.

I also considered moving registration to onCreate. That gives one pair per fragment, but the receivers would then outlive the views they write to. Between onDestroyView and the next onCreateView, a broadcast would update buttons that are no longer on screen, and the next view would be seeded afresh anyway. Tying the receivers to the view matches what they do.

onDestroy keeps a call to the unregister helper as a backstop. In the normal order it finds both fields null and does nothing, because onDestroyView has already cleared them. It costs nothing and covers any path where the view was never torn down. In onDestroyView I unregister before calling super, so the receivers are gone while the buttons they touch still exist. Both overrides use activity as the rest of the file already does, which is probably still set at that point since onDestroy relies on it too.

I leave the button fields alone in onDestroyView. LoadUserInfoTask and UserClickListener write to fragment.travelsButton, fragment.diariesButton and the others. A task started by loadUser may finish after the view is gone, and setting those fields to null would turn a harmless write into a NullPointerException. The counts themselves, the labels built by buildLabel, the message handling in setMessageCounts and the simulated click on diariesButton all stay exactly as they are. No caller calls anything whose name or signature changes.

Two comments become false and must be mended. The header comment says the receivers are removed in onDestroy, and the comment in onCreateView says they stay active until onDestroy. Both will now say the receivers live as long as the view and go in onDestroyView. I will also note on the receiver fields that they are non-null exactly while registered, since the helpers rely on that.

Take the earlier example under the new lines. The first view registers one pair, and onDestroyView removes it and clears the fields. The second view registers a new pair. A single updateDiaryCount broadcast reaches one receiver, and "5" becomes "4". For a fragment destroyed before any view existed, onDestroy calls the helper, which sees two null fields and returns without touching the activity.

A test should pin down both cases. It should take the fragment through create view, destroy view and create view again. Then it sends one updateDiaryCount broadcast and checks that diaryCount drops by exactly one, and does the same for travelCount with updateTravelCount. It should also check that nothing is left registered after onDestroyView. Separately, it should destroy a fragment that never built a view and check that no exception escapes onDestroy.

@@ -4,7 +4,8 @@
  * and selects the diaries tab by a simulated click. It also registers two receivers that lower the
  * diary and travel counts. Whenever the fragment resumes or its hidden state changes while it is
  * visible, loadUser reloads the avatar and starts LoadUserInfoTask to refresh the counts. The
- * receivers are registered on the host activity and removed in onDestroy.
+ * receivers are registered on the host activity for as long as the view exists and are removed
+ * in onDestroyView, so each broadcast is handled once for the view that is showing.
  */
 package com.belbenex.travel;
 
@@ -45,6 +46,10 @@
 	String fansCount, followCount, diaryCount, travelCount, friendCount,
 			messageCount;
 	int commentsCount = 0, lettersCount = 0;
+	/**
+	 * The count receivers registered for the current view. Both are non-null exactly while they
+	 * are registered on the host activity, and null otherwise.
+	 */
 	private DiaryCountReceiver diaryReceiver;
 	private TravelCountReceiver travelReceiver;
 	private UserScrollView scrollView;
@@ -91,6 +96,34 @@
 		this.lettersCount = countLetters;
 		if (messageButton != null)
 			messageButton.setText(buildLabel("消息", (countComments + countLetters) + ""));
+	}
+
+	/**
+	 * Registers a fresh pair of count receivers for the view that was just created. Receivers
+	 * still held from an earlier view are removed first, so at most one pair is ever registered
+	 * and each broadcast lowers a count only once.
+	 */
+	private void registerCountReceivers() {
+		unregisterCountReceivers();
+		diaryReceiver = new DiaryCountReceiver(this);
+		travelReceiver = new TravelCountReceiver(this);
+		activity.registerReceiver(diaryReceiver, new IntentFilter(IntentActions.updateDiaryCount));
+		activity.registerReceiver(travelReceiver, new IntentFilter(IntentActions.updateTravelCount));
+	}
+
+	/**
+	 * Removes whichever count receivers are registered and forgets them. Calling it when none is
+	 * registered, for example before the view was ever created, does nothing.
+	 */
+	private void unregisterCountReceivers() {
+		if (diaryReceiver != null) {
+			activity.unregisterReceiver(diaryReceiver);
+			diaryReceiver = null;
+		}
+		if (travelReceiver != null) {
+			activity.unregisterReceiver(travelReceiver);
+			travelReceiver = null;
+		}
 	}
 
 	@Override
@@ -156,21 +189,27 @@
 		clickListener.onClick(diariesButton); // 模拟点击“笔记”按钮
 
 		// 注册广播接收器，接收笔记数和旅行数减少的广播
-		diaryReceiver = new DiaryCountReceiver(this);
-		travelReceiver = new TravelCountReceiver(this);
-		// The receivers are registered on the host activity, so they stay active until onDestroy.
-		// They write to diariesButton and travelsButton directly.
-		activity.registerReceiver(diaryReceiver, new IntentFilter(IntentActions.updateDiaryCount));
-		activity.registerReceiver(travelReceiver, new IntentFilter(IntentActions.updateTravelCount));
+		// The receivers are registered on the host activity and live as long as this view; they
+		// are removed in onDestroyView. They write to diariesButton and travelsButton directly.
+		registerCountReceivers();
 
 		return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The receivers update this view's buttons, so they go with the view. A later onCreateView
+		// registers a new pair.
+		unregisterCountReceivers();
+		super.onDestroyView();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		activity.unregisterReceiver(diaryReceiver);
-		activity.unregisterReceiver(travelReceiver);
+		// Normally onDestroyView has removed the receivers already, and this does nothing. It also
+		// does nothing when no view was ever created.
+		unregisterCountReceivers();
 	}
 
 	@Override
